The utensil list only shows utensils that are already installed, so someone browsing the store has no idea which other utensils exist. The row model already carries a disabled-button state, but it is never used, because every listed row is installed and enabled. I'd like an opt-in way to also list the utensils that are not installed. They should appear below the installed ones, with a disabled button, never shown as turned on, and impossible to toggle. Fragments created the usual way with no arguments must behave exactly as they do today.

Today `buildItems` asks the catalog for the `Category.UTENSIL` products and looks each one up with `utensilManager.findByName`. Both `hasItem` and `buttonEnabled` are set to `utensilManager.isInstalled(utensil)`. The `if(hasItem)` filter then drops every row whose `buttonEnabled` would have been false. The adapter is built to show a disabled button, but under the present lines a listed row can never have one. A utensil that is not installed simply does not appear, and the user gets no hint that it exists.

The fix is to let the list optionally include those rows. The existing `ProductItem` constructor already takes `buttonEnabled` separately from `hasItem`, so a row that is shown but cannot be used needs no new model. Only the filtering has to loosen.

The store fragment creates this fragment with the bare constructor, and it has to keep getting the installed-only list. So the option has to default to off and be set from outside. Fragment arguments are the normal way to carry that. They survive recreation without any save-state code, and the bare constructor leaves `getArguments()` null. I will add a public argument key and a static `newInstance(boolean)` that fills it. In `onCreate`, inside the scene-started branch and before `populateList`, I read it as `arguments != null && arguments.getBoolean(ARG_SHOW_NOT_INSTALLED, false)`. With no arguments this yields false, which reproduces today's list exactly.

Ordering needs a decision. Today the whole list goes through one `Collections.sort` with `ProductItemComparator`. I do not know what that comparator keys on; probably the title or the price. If I sorted the mixed list with it, disabled rows could end up between usable ones. The rows a user can actually press should stay on top, so I partition instead. `buildItems` takes a boolean saying whether it wants installed or not-installed utensils. `populateList` builds and sorts the installed part, and only when the option is on builds the not-installed part, sorts it with the same comparator instance and appends it. Each group keeps the comparator's order among itself, and the installed rows come first.

Splitting the building into two calls means `itemsById` can no longer be reset inside `buildItems`, or the second call would wipe the first call's entries. The reset moves to the top of `populateList`, so it is still rebuilt once per populate and the comment about holding only the current list's items stays true. The map then holds the not-installed items too, which matters for the refresh loop in `onClick`.

Inside the `UTENSIL` case, I compute `isInstalled` once into a local. `hasItem` becomes `utensilInstalled == installed`, meaning the row belongs to the group being built, and `buttonEnabled` stays equal to `utensilInstalled`. `unlocked` becomes `utensilInstalled && utensilManager.isTurnedOn(utensil)`. For installed utensils this is the same value as before. For a utensil that is not installed it guarantees the row never shows as in use. That holds even if the manager still remembers it as turned on, for example from before it was removed. The comment above these assignments claimed every listed item gets an enabled button. That is no longer true, so it gets rewritten, and so does the "only installed utensils are listed" remark at the filter.

`onClick` needs a matching change. A disabled button probably does not deliver clicks, but the adapter reuses views and sets the position tag, and I would rather not depend on the adapter honouring `buttonEnabled`. In the `UTENSIL` branch, after `findByName`, I check `isInstalled` and `break` out of the switch when it is false. That skips the toggle and `applyAnimations`. The `notifyDataSetChanged` after the switch still runs, which is harmless. Without this guard, a click on a not-installed row would call `turnOn` on a utensil the user does not have.

The refresh loop after a toggle walks every id in `itemsById` and sets `unlocked` from `isTurnedOn`. Now that the map can contain not-installed items, the loop has to apply the same rule as `buildItems`: `isInstalled && isTurnedOn`. Otherwise toggling one installed utensil could light up a disabled row.

I considered a simpler route: keep one list and one sort, and let hidden rows in. I dropped it because of the ordering problem above. I also considered a category argument, since `onClick` already has `VOICE` and `SKINS` branches that this list never reaches. But listing voices or skins would need an ownership check I do not have here, and it could put unpurchased products in front of the user as selectable. That is a different problem from this one. This change stays with utensils and only shows more of them, never lets more of them be used.

An example: suppose the catalog has three utensils. A is installed and turned on, B is installed and off, and C is not installed. With the present lines the list is A and B in comparator order, and C is absent. With a fragment from `newInstance(true)`, the list is A and B in comparator order followed by C. C has `buttonEnabled` false and `unlocked` false, and `itemsById` has three entries. With the bare constructor, or `newInstance(false)`, the list is A and B again, and `itemsById` has the same two entries as today.

A second case: with the option on, clicking B turns it on. The loop then sets A and B from the manager and sets C to false regardless of what `isTurnedOn` says about it. A click arriving on C's position finds it not installed, leaves the manager untouched and skips `applyAnimations`.

Edge cases. A catalog where nothing is installed, with the option on, gives a list made entirely of disabled rows. With the option off it gives an empty list, as today. Positions used by `onClick` index into the combined adapter list, so appending the second group does not disturb lookups. If `findByName` returns null for an unknown product, `isInstalled` receives null, exactly as it already does today, so I am not introducing a new path there. When no scene is running, `onCreate` still pops the back stack and never reads the arguments.

A test should pin down that a fragment without arguments lists only installed utensils in comparator order. With the option on, every not-installed utensil should appear after all installed ones, with a disabled button and never as turned on. Toggling an installed utensil should leave not-installed rows off, and a click on a not-installed row should change nothing in the utensil manager.

@@ -2,7 +2,10 @@
  * Lists utensil products and toggles them when a row button is clicked. onCreate takes the catalog
  * from the host activity's in-app manager only when a scene is running. It then builds a
  * ProductItem for each installed utensil, sorts them with ProductItemComparator and hands them to
- * ProductListAdapter. itemsById maps product ids to the same ProductItem objects the adapter
+ * ProductListAdapter. When the fragment is created through newInstance with showNotInstalled set,
+ * utensils that are not installed follow the installed ones as rows with a disabled button, sorted
+ * the same way among themselves, never shown as turned on and never toggled by a click.
+ * itemsById maps product ids to the same ProductItem objects the adapter
  * holds, so changing unlocked through the map changes the row once notifyDataSetChanged runs. A
  * button click reads the row position from the button tag, applies the change for the product's
  * category, refreshes the unlocked flags and redraws the list.
@@ -36,11 +39,36 @@
 public class ProductListFragment extends ListFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the boolean that makes the list also show utensils that are not installed.
+     */
+    public static final String ARG_SHOW_NOT_INSTALLED = "show_not_installed";
+
+    /**
      * Stays null when no scene was running at creation, and populateList is skipped then.
      */
     private ProductCatalog productRepository;
 
     private HashMap<String,ProductItem> itemsById;
+
+    /**
+     * Read from the arguments in onCreate. It is false when the fragment has no arguments, which
+     * keeps the list limited to installed utensils.
+     */
+    private boolean showNotInstalled;
+
+    /**
+     * Creates a fragment that lists installed utensils and, when showNotInstalled is true, the
+     * utensils that are not installed as well, below them and with their buttons disabled.
+     */
+    public static ProductListFragment newInstance(boolean showNotInstalled) {
+        ProductListFragment fragment = new ProductListFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NOT_INSTALLED, showNotInstalled);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,9 @@
 
         if (activity.isSceneStarted()) {
             this.productRepository = activity.getInAppManager().getStore();
+
+            Bundle arguments = getArguments();
+            this.showNotInstalled = arguments != null && arguments.getBoolean(ARG_SHOW_NOT_INSTALLED, false);
 
             populateList();
         } else
@@ -61,16 +92,31 @@
 
 
     private void populateList() {
-        ArrayList<ProductItem> items = buildItems();
-        Collections.sort(items, new ProductItemComparator(getActivity().getApplicationContext()));
-
-        setListAdapter(new ProductListAdapter(getActivity(), items, this));
-    }
-
-    private ArrayList<ProductItem> buildItems() {
-        List<ProductDescriptor> products = this.productRepository.getProducts(Category.UTENSIL);
         // Rebuilt on each populate, so it holds only the items of the current list.
         itemsById = new HashMap();
+
+        ProductItemComparator comparator = new ProductItemComparator(getActivity().getApplicationContext());
+
+        ArrayList<ProductItem> items = buildItems(true);
+        Collections.sort(items, comparator);
+
+        if (showNotInstalled) {
+            // Not installed utensils are sorted on their own and kept below the installed ones,
+            // so the rows that can be used stay at the top.
+            ArrayList<ProductItem> notInstalledItems = buildItems(false);
+            Collections.sort(notInstalledItems, comparator);
+            items.addAll(notInstalledItems);
+        }
+
+        setListAdapter(new ProductListAdapter(getActivity(), items, this));
+    }
+
+    /**
+     * Builds the items of the utensils whose installed state equals the given one and adds them to
+     * itemsById.
+     */
+    private ArrayList<ProductItem> buildItems(boolean installed) {
+        List<ProductDescriptor> products = this.productRepository.getProducts(Category.UTENSIL);
 
         ArrayList<ProductItem> items = new ArrayList(products.size());
 
@@ -91,18 +137,20 @@
             switch (product.getCategory()) {
                 case UTENSIL:
                     Utensil utensil = utensilManager.findByName(product.getProductId());
-                    // unlocked means turned on. hasItem and buttonEnabled both equal installed, so
-                    // every listed item gets an enabled button.
-                    unlocked = utensilManager.isTurnedOn(utensil);
+                    boolean utensilInstalled = utensilManager.isInstalled(utensil);
+                    // unlocked means turned on, and a utensil that is not installed is never shown
+                    // as on. hasItem picks the utensils of the requested installed state, and
+                    // buttonEnabled equals installed, so only installed rows get an enabled button.
+                    unlocked = utensilInstalled && utensilManager.isTurnedOn(utensil);
                     titleId = R.string.now_using;
-                    hasItem = utensilManager.isInstalled(utensil);
-                    buttonEnabled = utensilManager.isInstalled(utensil);
+                    hasItem = utensilInstalled == installed;
+                    buttonEnabled = utensilInstalled;
 
                     buttonVisible = true;
                     break;
             }
 
-            // only installed utensils are listed
+            // only utensils of the requested installed state are listed
             if(hasItem) {
                 ProductItem item = new ProductItem(product, unlocked, buttonEnabled, titleId, buttonVisible);
                 items.add(item);
@@ -166,6 +214,11 @@
                 case UTENSIL:
                     UtensilManager utensilManager = activity.getUtensilManager();
                     Utensil utensil = utensilManager.findByName(product.getProductId());
+                    // A utensil that is not installed cannot be toggled; its row only shows it.
+                    if (!utensilManager.isInstalled(utensil)) {
+                        break;
+                    }
+
                     // Toggles the utensil: one that is turned on is turned off, and any other is
                     // turned on.
                     if (utensilManager.isTurnedOn(utensil)) {
@@ -181,7 +234,7 @@
                         ProductDescriptor descriptor = itemsById.get(id).getProduct();
                         if(descriptor.getCategory() == Category.UTENSIL){
                             utensil = utensilManager.findByName(descriptor.getProductId());
-                            itemsById.get(id).setUnlocked(utensilManager.isTurnedOn(utensil));
+                            itemsById.get(id).setUnlocked(utensilManager.isInstalled(utensil) && utensilManager.isTurnedOn(utensil));
                         }
                     }
 
